The permission dialog tests repeat the same long expressions in every case: running the main looper for some milliseconds, finding the open `PermissionFragment`, tapping a navigation tab and reading the last permission request. The user steps and the expected results are hard to pick out, and any change to how one of these is done has to be repeated in several tests. Please remove the duplication so that each test reads as a short sequence of steps and checks. Every existing check, waiting time and step order must stay as it is.

The tests spell out their plumbing in full each time. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` occurs eight times, and only the number differs: 50, 250, 300 or 500. The `filterIsInstance<PermissionFragment>()` lookup on the fragment manager occurs four times, the tab tap through `findViewWithTag` three times, and the read of `lastRequestedPermission` three times. None of this is wrong, but the parts that matter, such as which tab, which button and which permission, sit at the far end of long lines.

The first test already shows the need. It declares a local lambda, `dialogs`, so that it does not have to repeat the fragment lookup, but the other three tests cannot reach that lambda and write the lookup again. The natural step is to lift it to a private function of the class. I call it `prompts`, because two of the tests open the camera screen and not the location dialog, so `dialogs` would be slightly off for them.

I want one small helper for each repeated expression, next to the existing `tap`: `idle` for the looper, `prompts` for the fragments, `openTab` for the tab tap, and `assertAskedFor` for the permission check. `tap` already takes what it acts on as a parameter, so the new helpers take `home` in the same way. This keeps each test in charge of its own activity and leaves the style of the class unchanged.

An alternative is to hold `home` in a property of the class, which would make the parameter unnecessary. With a lazy property, however, the activity would open at its first use. In the test about the granted location, that could move the opening to after `grantPermissions`, while today it probably opens before. The order of setup is part of what these tests exercise, so I keep the explicit `openHome()` calls and pass the activity along.

The helpers need a parameter type. The tests use `supportFragmentManager`, `window` and `shadowOf(home)`, all of which a `FragmentActivity` offers, so whatever `openHome` returns is very probably a subclass of it. I import that class from androidx, on the assumption that the app uses the androidx fragments and not the old support library; compiling the tests settles that at once. The `navigator` property probably belongs to the app's own activity class, which is why I do not fold the `openPermissionScreen` call into a helper, even though both camera tests make the same call.

Waiting needs some care. After the tap on the Wishlist tab, the first test goes straight on to `clickShown`, whereas the camera test runs the looper for 500 ms after each tab tap. If `openTab` waited by itself, the first test would gain a delay it does not have now. So `openTab` only performs the click, and the camera test keeps its own `idle(500)` after each one. The polling loop in the first test also keeps its shape: up to 100 rounds, each running the looper for 50 ms only while no `PermissionFragment` is found.

For the permission check, the present lines compare a list with `lastRequestedPermission?.requestedPermissions?.toList()`. `assertAskedFor` takes the expected permissions as a vararg and makes the same comparison. In the location test the expected value is the list of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order, and it remains exactly that list after the vararg is turned into one. If the system were asked in the opposite order, the test would fail today and would fail just the same afterwards.

The case where nothing is requested deserves a look as well. Suppose the camera screen's Allow does nothing: `lastRequestedPermission` is then null, the safe calls yield null, and the comparison of `listOf(Manifest.permission.CAMERA)` with null fails. I keep the safe calls inside the helper, so that case still ends as an assertion failure that shows the expected permission against null, and not as a null pointer exception in the middle of a helper.

The first test also calls `shownTexts(prompt.requireView())` twice in one assertion, once for the failure message and once for the check. I read it once into a local `texts` and use that for both. The text it looks for stays "Store displayed based on GPS information", and the failure message is still the list of texts. As a small gain, the message and the check are now certain to describe the same reading. After Skip, the test still requires that the list of open permission fragments is empty.

No new test is called for, since the tests themselves are what changes and nothing they cover behaves differently. What I have to check is that each one keeps its assertions: the shown text, the two location permissions and the empty list in the first test, "accepted" followed by "dismissed" in the second, and the camera permission in the other two. The calls to `single()` stay too, because they also fail a test if no permission fragment is open or if more than one is.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.config.NavigationTab
 import com.dorritor.ja.catalogue.AppTestRunner
 import com.dorritor.ja.catalogue.clickShown
@@ -30,18 +31,17 @@
     @Test
     fun theLocationDialogsAllowAsksForTheLocationAndItsSkipClosesIt() {
         val home = openHome()
-        home.window.decorView.findViewWithTag<View>(NavigationTab.WISHLIST.tag).performClick()
+        openTab(home, NavigationTab.WISHLIST)
         clickShown(home, "Select store")
-        val dialogs = { home.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>() }
-        repeat(100) { if (dialogs().isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        val prompt = dialogs().single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertTrue(shownTexts(prompt.requireView()).toString(), "Store displayed based on GPS information" in shownTexts(prompt.requireView()))
+        repeat(100) { if (prompts(home).isEmpty()) idle(50) }
+        val prompt = prompts(home).single()
+        idle(250)
+        val texts = shownTexts(prompt.requireView())
+        assertTrue(texts.toString(), "Store displayed based on GPS information" in texts)
         tap(prompt, "Allow")
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList())
+        assertAskedFor(home, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         tap(prompt, "Skip")
-        assertEquals(emptyList<Any>(), dialogs())
+        assertEquals(emptyList<Any>(), prompts(home))
     }
 
     /** The dialog as the navigator shows it with a listener (the store selection's location cell): a grant on Allow is an accept. */
@@ -55,8 +55,8 @@
             override fun onRejected() { heard += "rejected" }
             override fun onDismiss() { heard += "dismissed" }
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        tap(home.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single(), "Allow")
+        idle(250)
+        tap(prompts(home).single(), "Allow")
         assertEquals(listOf("accepted", "dismissed"), heard)
     }
 
@@ -65,14 +65,14 @@
     fun theCameraScreensAllowAsksAfterAnotherTab() {
         val home = openHome()
         home.navigator.openPermissionScreen(PermissionType.CAMERA_BARCODE_READER)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val screen = home.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single()
-        home.window.decorView.findViewWithTag<View>(NavigationTab.WISHLIST.tag).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        home.window.decorView.findViewWithTag<View>(NavigationTab.HOME.tag).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle(500)
+        val screen = prompts(home).single()
+        openTab(home, NavigationTab.WISHLIST)
+        idle(500)
+        openTab(home, NavigationTab.HOME)
+        idle(500)
         tap(screen, "Allow")
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList())
+        assertAskedFor(home, Manifest.permission.CAMERA)
     }
 
     /** The camera screen opened while online and without the camera permission stays, and its Allow asks for the camera. */
@@ -83,15 +83,33 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         home.navigator.openPermissionScreen(PermissionType.CAMERA_BARCODE_READER)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        tap(home.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>().single(), "Allow")
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList())
+        idle(500)
+        tap(prompts(home).single(), "Allow")
+        assertAskedFor(home, Manifest.permission.CAMERA)
     }
 
     /** A user's tap on the dialog's button with this text, after the screen's double-tap guard (500 ms) lets taps through. */
     private fun tap(prompt: PermissionFragment, text: String) {
         Thread.sleep(600)
         views(prompt.requireView(), TextView::class.java).single { it.isShown && it.text.toString() == text }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle(300)
+    }
+
+    /** A user's tap on this navigation tab; what it sets off runs with the next [idle]. */
+    private fun openTab(home: FragmentActivity, tab: NavigationTab) {
+        home.window.decorView.findViewWithTag<View>(tab.tag).performClick()
+    }
+
+    /** The permission dialogs and screens now open in home. */
+    private fun prompts(home: FragmentActivity) = home.supportFragmentManager.fragments.filterIsInstance<PermissionFragment>()
+
+    /** The last request home made to the system is for exactly these permissions, in this order. */
+    private fun assertAskedFor(home: FragmentActivity, vararg permissions: String) {
+        assertEquals(permissions.toList(), shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList())
+    }
+
+    /** Runs the main looper for this many milliseconds of its own clock. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 }
